Each time logging starts, the previous debug.txt is truncated, so lines captured in an earlier session are lost as soon as logging starts again. Callers should be able to ask for new output to be added to the existing file. Today's default of starting fresh should stay.

Start resets the exit flag and launches the logger thread. That thread opens the output file with new FileOutputStream(new File(filepath)), which has no append argument. As the comment above that line says, every Start wipes whatever the earlier session wrote. A caller that stops and restarts logging between test phases ends up with only the last phase in the file. There is no way to ask for anything else.

The smallest fix that fits the code is to let Start say whether to append. I keep the existing no-argument Start and make it delegate to a new Start(boolean append) with false. The test code that calls LinkLog.log.Start() then compiles and behaves exactly as it does now. The choice goes into a plain field, mAppend, on the outer class, next to mExitThread. The thread passes it as the second argument of the FileOutputStream(File, boolean) constructor from the standard library. I could pass the flag into the logcatThread constructor instead, but that needs a new constructor on the inner class and one more place to touch. Thread.start already makes the field write in Start visible to the new thread before run reads it.

For edge cases: createFile still creates debug.txt when it is missing, and appending to a new empty file is the same as writing it fresh. A later Start call that races an earlier thread could change mAppend before that thread opens its file. Callers are expected to Stop between starts, so I accept this. The comment above the FileOutputStream line becomes false and has to be rewritten. The Javadoc on Start should state the truncating default.

For example, suppose debug.txt already holds three RALMETRO lines from an earlier run. With Start() or Start(false), the file is truncated to zero bytes and only the new lines follow, as today. With Start(true), those three lines stay and the new session's lines are written after them. A test should pin down both cases: run two sessions, and check that the first session's lines remain only when append was requested.

@@ -29,12 +29,26 @@
      */
     private volatile boolean mExitThread = false;
     private String TAG = "RALMETRO";
+    /**
+     * Whether the next logger thread appends to debug.txt instead of truncating it.
+     */
+    private boolean mAppend = false;
 
     /**
      * Each call starts a new thread; the flag is reset first so Start works again after Stop.
+     * The previous debug.txt is truncated.
      */
     public boolean Start() {
+        return Start(false);
+    }
+
+    /**
+     * Like Start(), but when append is true the new lines are written after the existing
+     * contents of debug.txt instead of replacing them.
+     */
+    public boolean Start(boolean append) {
         mExitThread = false;
+        mAppend = append;
         mlogcatThread = new logcatThread();
         mlogcatThread.start();
         return true;
@@ -66,8 +80,9 @@
                 // to the file too.
                 logcatProc = new ProcessBuilder(command).redirectErrorStream(true).start();
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
-                // Opened without append mode, so each Start truncates the previous debug.txt.
-                out = new FileOutputStream(new File(filepath));
+                // Opened in append mode only when requested, so by default each Start truncates
+                // the previous debug.txt.
+                out = new FileOutputStream(new File(filepath), mAppend);
                 while (mExitThread == false) {
                     String line = mReader.readLine();
                     // readLine blocks until logcat prints another RALMETRO line, so a Stop call
